The confirm step of the reading-preference picker can hand over the wrong category. After the confirm button is pressed, the list fades out for 300 ms, but the screen still reacts to taps, and the category is only read when the fade ends. A tap on another card in that time can replace the confirmed choice, and a second press can start the confirmation again. The host should receive the category that was selected at the press, and taps during the fade should do nothing. The fade should also run on a hardware layer, as slide fades without a listener already do.

The confirm press and the delivery of the choice are two separate moments. Pressing the button starts a linear fade of the scroll view from alpha 1 to 0 over 300 ms, and only onAnimationEnd calls onCategoryChosen. The argument there is the selectedCategory field itself, so the host gets whatever the field holds when the fade finishes, not what it held when the user pressed confirm.

That would be harmless if the field could not move during the fade, but nothing prevents it. A view animation changes how the list is drawn and leaves its click listeners working. The only gate at the top of onClick is Util.inQuickClick, which drops rapid repeats. It knows nothing about a running confirmation, so whether it happens to cover the fade depends on its time window, which is probably tuned for double taps and still has to be checked.

Take a concrete case. The user taps boy, so selectedCategory is 1, and presses confirm. Late in the fade a finger lands on the girl card and the tap gets past the quick-click check. The field becomes 2, and at the end of the fade the listener receives 2. With the new lines the value 1 is taken at the press, the later tap returns at once, and the listener receives 1.

A second press on confirm is the other case. Today it would enter animateAndConfirm again and start a new fade while the first one is still running, so the delivery is put off or, with unlucky timing, made twice. With taps ignored until the fade has ended, one press gives one fade, and at most one call to the listener comes from it.

I fix this in two parts that support each other. A local final copy, confirmedCategory, is taken at the start of animateAndConfirm, and a private boolean, confirming, is true from the press until the animation ends. The copy alone would deliver the right number, but a card tapped during the fade would still run its selection code, leaving the fragment and the host with different ideas of the choice. The flag alone would stop taps, but the end callback would still trust a mutable public field.

Relying on a longer quick-click window is the obvious alternative, and I reject it. The check lives in a shared utility class, so changing it would affect other screens, and the fade length and the window would then have to be kept in step by hand. A flag tied to the animation's own end states the real condition and stays right if the duration ever changes.

The new check goes before Util.inQuickClick and not after it. That method probably records the time of each tap it sees. If ignored taps reached it, a tap made late in the fade could cause the first real tap afterwards to be treated as a repeat. Returning first keeps dropped taps from having any such effect.

The button should show the same state. Its enabled flag is computed as selectedCategory > 0 in two places, once during setup and once after every handled tap. The second of these runs right after animateAndConfirm returns, so disabling the button inside that method would be undone immediately. I put the rule into one small helper that also requires that no confirmation is running. After a press with selection 1 the old expression gives true, while the new one gives false until the fade is over.

When the fade ends, the flag is cleared and the button recomputed before the listener is called. The order matters: if the host stays on this screen, or opens another one and comes back, the picker has to be usable again. Clearing first also means that a host which reacts synchronously sees the fragment in its settled state. The existing conditions for delivery, a registered listener and a non-null activity, remain as they are.

The flag must not outlive its view. If the view goes away in the middle of a fade, the end callback may never arrive, and a fragment whose view is built again would then ignore every tap. The setup code already resets selectedCategory to 0 for a fresh view, so I clear confirming at the same spot. With selection 0 and the flag false, the button starts disabled exactly as before.

The layer handling in playSlideFade has the same kind of gap around this fade. The method switches the view to a hardware layer only in the branch without a caller listener. The confirm fade has to bring its own listener to deliver the choice, so it falls into the other branch and never gets the layer, even when useHardwareLayer is set. Having a listener says nothing about whether the layer is useful, so the two should not exclude each other.

I therefore install one internal listener in every case. It changes the layer under the same flag as today and then forwards start, end and repeat to the caller's listener if there is one. At the end the layer goes back to LAYER_TYPE_NONE before the caller hears about it, so the caller may restyle the view freely. Without a caller listener the result is what it was. The parameter becomes final to match the view parameter, since the anonymous class now captures it.

One consequence is worth stating: any caller that passes its own listener to playSlideFade now also gets the layer switch, and its view ends with no layer. A view that had deliberately been given another layer type would lose it, which already holds for calls without a listener. I do not add a fill-after to keep the list hidden once the fade ends. SelectBookOldActivity creates this fragment and registers the listener, but whether it always leaves the screen at that point has to be checked first, and a permanently invisible list would be worse than a brief reappearance.

A test should pin down the value and the gate. Select boy, press confirm, set selectedCategory to 2 before the animation ends, and expect the listener to receive 1. Send clicks on a card and on confirm during the fade and expect no change of selection and a single callback. Check that the button is disabled during the fade and enabled afterwards with a positive selection. For playSlideFade, a passed listener should receive start and end once each, and the view should be on a hardware layer between them when the flag is on.

@@ -4,8 +4,9 @@
  * loaded category items. It also submits those items to the server and posts message 920020 with
  * the built category value to the host activity's handler. Tapping all or skip posts 920020 with
  * the fixed value 31 instead and leaves selectedCategory as it is. The confirm button is enabled
- * only while selectedCategory is positive. Confirming fades the list out and then hands
- * selectedCategory to the registered OnCategoryChosenListener.
+ * only while selectedCategory is positive and no confirmation is running. Confirming fades the
+ * list out and then hands the category that was selected at the press to the registered
+ * OnCategoryChosenListener. Taps made during that fade are ignored.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -78,6 +79,10 @@
     public View skipView;
     public int selectedCategory;
     public boolean useHardwareLayer = false;
+    /**
+     * True from the press on the confirm button until its fade-out has ended.
+     */
+    private boolean confirming = false;
     public OnCategoryChosenListener categoryListener;
     public ArrayList<CategoryItem> categoryItems;
     public Bundle arguments;
@@ -173,11 +178,14 @@
         // Starts with nothing selected, so the confirm button below is disabled until a card with
         // a positive flag is tapped.
         selectedCategory = 0;
+        // A fade cut short with an earlier view may never report its end, so a new view must not
+        // inherit the lock.
+        confirming = false;
         styleCategoryItem(boyContainer, boyTitle, boyContent, CATEGORY_BOY);
         styleCategoryItem(girlContainer, girlTitle, girlContent, CATEGORY_GIRL);
         styleCategoryItem(allContainer, allTitle, allContent, CATEGORY_ALL);
 
-        confirmButton.setEnabled(selectedCategory > 0);
+        updateConfirmButton();
         confirmButton.setOnClickListener(this);
         boyContainer.setOnClickListener(this);
         girlContainer.setOnClickListener(this);
@@ -193,6 +201,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a confirmed choice is fading out, every tap is dropped. This comes before the
+        // quick-click check so that ignored taps do not count there.
+        if (confirming) {
+            return;
+        }
         // Rapid repeat taps are dropped before any selection or report happens.
         if (Util.inQuickClick()) {
             return;
@@ -218,11 +231,23 @@
         }
 
         // Recomputed after every handled tap. Example: tapping boy sets the selection to 1 and
-        // enables confirm, while tapping skip leaves it as it was.
-        confirmButton.setEnabled(selectedCategory > 0);
+        // enables confirm, while tapping skip leaves it as it was. Pressing confirm disables it
+        // until the fade has ended.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only with a positive selection and no confirmation running.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedCategory > 0 && !confirming);
     }
 
     private void animateAndConfirm() {
+        // The category is fixed at the press, so nothing that happens during the fade can change
+        // what is delivered.
+        final int confirmedCategory = selectedCategory;
+        confirming = true;
 
         LinearInterpolator interpolator = new LinearInterpolator();
         // All translations are zero, so this only fades the scroll view from alpha 1 to 0 over 300
@@ -240,10 +265,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The choice is delivered only when the animation ends, and only if a listener is
-                // set and the fragment is still attached to an activity.
+                // The picker is unlocked before the delivery, so it is usable again if the host
+                // stays on this screen or returns to it.
+                confirming = false;
+                updateConfirmButton();
+                // The confirmed choice is delivered only when the animation ends, and only if a
+                // listener is set and the fragment is still attached to an activity.
                 if (categoryListener != null && getActivity() != null) {
-                    categoryListener.onCategoryChosen(selectedCategory);
+                    categoryListener.onCategoryChosen(confirmedCategory);
                 }
             }
         });
@@ -456,7 +485,7 @@
                               float start_alpha,
                               float end_alpha,
                               Interpolator interpolator,
-                              Animation.AnimationListener animationListener) {
+                              final Animation.AnimationListener animationListener) {
 
         // The set shares its interpolator with both child animations, and both run for the same
         // duration. The X start is relative to the parent; all other values are relative to the
@@ -472,33 +501,37 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
 
-        if (animationListener != null) {
-            animationSet.setAnimationListener(animationListener);
-        } else {
-
-            // Without a caller listener, the view is moved to a hardware layer for the duration of
-            // the animation when useHardwareLayer is set.
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (useHardwareLayer) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (useHardwareLayer) {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // The view is moved to a hardware layer for the duration of the animation when
+        // useHardwareLayer is set. A caller listener, if there is one, is called after each layer
+        // change.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (useHardwareLayer) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (useHardwareLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+        });
 
         view.startAnimation(animationSet);
     }
